The fixed class name and label lines can only go to standard output, one line per call. Anyone who wants them in a file or a buffer has to redirect System.out for the whole program, which catches unrelated output too. Let callers write either line to a print stream of their choice, as many times as they ask, and also write the full set in one go: 22 class name lines, then 49 label lines. Zero writes nothing, and a negative number is refused with IllegalArgumentException before any output. The stream stays open. Existing numbered methods must behave exactly as today.

The numbered methods each hold one statement, a println of a literal on System.out. printClassName02 writes Pnleid11492 and printLabel02 writes Vdfssa89388, and the header says no method reads its argument. So a caller has no say in where the line goes or in how many lines one call produces.

The only way to steer the output today is the one that the comment in printLabel49 describes: a System.setOut call made earlier sends these lines elsewhere too. That works, but it swaps a stream that belongs to the whole process. Whatever else prints in the meantime lands in the same place, and the caller has to remember to put the old stream back, also when something fails halfway.

The second limit is quantity. One call gives one line, so reproducing the class name group means 22 calls to differently named methods, and the label group takes 49 more. Since the text within a group is always the same, those calls carry no information beyond how many there are. A count says the same thing directly.

I therefore want three public entry points that take a PrintStream: printClassNames and printLabels, each with a count, and printAll, which writes the class name line 22 times and then the label line 49 times. PrintStream is the natural parameter type because System.out is one. Passing System.out gives the familiar destination, and wrapping a file or a ByteArrayOutputStream covers the rest.

I consider giving the numbered methods an extra stream parameter instead, but that means 71 further methods whose bodies differ in nothing but the literal, in a file whose own comments already complain about copies kept in step by hand. Reading a destination out of the ignored args array is worse. The documentation promises that null and real arguments print the same line, and a caller who passes arbitrary strings today would suddenly get different behaviour.

Wrapping System.setOut inside the new methods, with a restore afterwards, is another possibility I reject. It would leave the process-wide side effect in place, only for a shorter time, and another thread printing in that window would still have its output diverted. Calling println on the stream that is passed in avoids the global altogether.

The two texts and the two group sizes become private constants, because the new methods need them and a bare 22 or 49 in printAll would explain nothing. I leave the literals in the numbered methods alone. Pointing all 71 at the constants is a reasonable cleanup, but it touches every body for no visible gain and is a separate matter from choosing a destination. The price is one more copy of each text, so the comments that tell a maintainer what to keep in step have to mention the constants as well.

Both counted methods go through one private helper, printLines, which checks the count and then loops. With the check in one place, the two groups cannot drift apart in how they treat a bad number. The check stands before the loop, so a negative count throws IllegalArgumentException and nothing has been written by then. Without it, a loop running while i is less than count would silently do nothing for -1 and hide a mistake in the caller's arithmetic.

Zero is different: it is a sensible result of a computed count, so it writes nothing and returns normally. I also set no upper limit. A count of 30 for the class name line is more than the group has methods, but the lines are identical and none is tied to a particular number, so refusing it would only get in the way. The documentation says plainly that the number counts lines and does not select methods.

As an example, printClassName02(null) sends the single line Pnleid11492 to System.out now, and it does so afterwards too, since its body stays as it is. To get three of those lines into a buffer at present, a caller redirects System.out, makes three calls and restores it. With the new method, printClassNames(buffer, 3) puts Pnleid11492 into the buffer three times, each followed by the line separator that println writes, and System.out receives nothing.

For the full set, printAll(buffer) yields 71 lines. Lines 1 to 22 read Pnleid11492 and lines 23 to 71 read Vdfssa89388. By contrast, printLabels(buffer, -1) throws with the message "count must not be negative: -1" and the buffer stays empty.

The stream belongs to the caller, so the new code neither flushes nor closes it. Someone who passes a buffered file stream and forgets to close it may find the tail of the output missing, which is why the parameter description mentions this. Write failures follow the usual PrintStream convention: println does not throw an IOException, and a caller who cares asks checkError afterwards. I add no special handling for a null stream, which fails by itself at the first println.

Several comments stop being true and have to follow. The header claims that no method reads its argument, which now holds only for the 71 numbered ones. The class comment says there are no fields, whereas there will be constants, though still no state. The remark in printLabel49 about every method here using System.out has to be narrowed to the numbered methods, and the reference to the group above needs the word numbered now that printClassNames sits in between.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole content for counts 0, 1 and 3 for both texts, and the order and totals for printAll. It should check that a negative count throws and leaves the buffer empty, and that System.out sees nothing when another stream is given. One more comparison earns its place: the output of a numbered method from each group against a count of 1, because that catches a constant and a literal drifting apart.

@@ -1,17 +1,47 @@
 /*
  * Two groups of static methods that write fixed text to standard output. printClassName01 to
- * printClassName22 print one literal, and printLabel01 to printLabel49 print another. No method
- * reads its argument, returns a value or touches a field, so all 71 are independent and can run in
- * any order. The groups differ only in the text and in how the parameter is spelled, and both
- * spellings produce the same parameter type.
+ * printClassName22 print one literal, and printLabel01 to printLabel49 print another. None of these
+ * 71 numbered methods reads its argument, returns a value or touches a field, so they are
+ * independent and can run in any order. The groups differ only in the text and in how the parameter
+ * is spelled, and both spellings produce the same parameter type.
+ *
+ * printClassNames, printLabels and printAll write the same two texts to a stream that the caller
+ * passes in. They do read their arguments, and they leave System.out alone unless it is the stream
+ * they are given.
  */
 package cn.talrolor.make.ibjma26225;
 
+import java.io.PrintStream;
+
 /**
- * Every member is static and there are no fields, so no state carries over from one call to the
- * next and no instance is needed.
+ * Every member is static and the only fields are constants, so no state carries over from one call
+ * to the next and no instance is needed.
  */
 public class PrinterDelta {
+    /**
+     * The line that printClassNames writes. The numbered printClassName methods hold their own
+     * copies of this text, so a change here has to be made there as well.
+     */
+    private static final String CLASS_NAME_TEXT = "Pnleid11492";
+
+    /**
+     * The line that printLabels writes. The numbered printLabel methods hold their own copies of
+     * this text, so a change here has to be made there as well.
+     */
+    private static final String LABEL_TEXT = "Vdfssa89388";
+
+    /**
+     * The number of methods from printClassName01 to printClassName22. printAll writes this many
+     * class name lines.
+     */
+    private static final int CLASS_NAME_COUNT = 22;
+
+    /**
+     * The number of methods from printLabel01 to printLabel49. printAll writes this many label
+     * lines.
+     */
+    private static final int LABEL_COUNT = 49;
+
     /**
      * The args array is ignored, so a call with null prints exactly the same line as a call with
      * real arguments. These methods have the public static void and String[] shape of a program
@@ -23,7 +53,8 @@
     }
     /**
      * printClassName02 through printClassName22 repeat this body unchanged, and none delegates to
-     * another. Changing the printed text means editing all 22.
+     * another. Changing the printed text means editing all 22, and CLASS_NAME_TEXT with them so
+     * that printClassNames keeps writing the same line.
      */
     public static void printClassName02(String[] args) {
         System.out.println("Pnleid11492");
@@ -92,8 +123,23 @@
     }
 
     /**
+     * Writes the line of the printClassName group to the given stream, count times in a row.
+     * <p>
+     * All methods of the group print the same line, so count is a number of lines and not a choice
+     * of methods. It may be larger than the number of methods in the group.
+     *
+     * @param out   the stream to write to; flushing and closing it is left to the caller
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNames(PrintStream out, int count) {
+        printLines(out, CLASS_NAME_TEXT, count);
+    }
+
+    /**
      * String args[] is Java's C-style array syntax and declares the same String[] type as the
-     * group above. Callers pass arguments the same way, and here too the array is not read.
+     * numbered group above. Callers pass arguments the same way, and here too the array is not
+     * read.
      */
     public static void printLabel01(String args[]) {
         System.out.println("Vdfssa89388");
@@ -101,8 +147,8 @@
 
     /**
      * printLabel02 to printLabel49 repeat this body, so 49 copies of the same literal have to be
-     * kept in step by hand. None of them calls another, so one copy can differ without the rest
-     * noticing.
+     * kept in step by hand, and LABEL_TEXT, which printLabels writes, has to match them. None of
+     * them calls another, so one copy can differ without the rest noticing.
      */
     public static void printLabel02(String args[]) {
         System.out.println("Vdfssa89388");
@@ -293,8 +339,47 @@
     }
 
     public static void printLabel49(String args[]) {
-        // As with every method here, output goes to whatever System.out refers to at call time. A
-        // System.setOut call made earlier in the program sends these lines elsewhere too.
-        System.out.println("Vdfssa89388");
+        // As with every numbered method here, output goes to whatever System.out refers to at call
+        // time. A System.setOut call made earlier in the program sends these lines elsewhere too.
+        // printLabels takes the stream as an argument and needs no such call.
+        System.out.println("Vdfssa89388");
+    }
+
+    /**
+     * Writes the line of the printLabel group to the given stream, count times in a row. As in
+     * printClassNames, count is a number of lines and may be larger than the number of methods in
+     * the group.
+     *
+     * @param out   the stream to write to; flushing and closing it is left to the caller
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        printLines(out, LABEL_TEXT, count);
+    }
+
+    /**
+     * Writes one line for each numbered method to the given stream: first the 22 class name lines,
+     * then the 49 label lines. The result is the same text as calling all 71 in the order in which
+     * they are declared.
+     *
+     * @param out the stream to write to; flushing and closing it is left to the caller
+     */
+    public static void printAll(PrintStream out) {
+        printClassNames(out, CLASS_NAME_COUNT);
+        printLabels(out, LABEL_COUNT);
+    }
+
+    /**
+     * The count is checked before the first line goes out, so a rejected call leaves the stream
+     * untouched.
+     */
+    private static void printLines(PrintStream out, String text, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(text);
+        }
     }
 }
